Tapping the privacy policy row in settings marks an ad as showing before the page is opened. If the device has no app that can open the page, the user stays in settings, but the mark stays on. The app-open ad logic is then told that something is covering the app when nothing is, which probably holds back later ads.

The mark should be left on only when the user is really sent to another app, for sharing as well as for the privacy policy. What the user sees in each case should stay the same.

The privacy branch calls AppOpenManager.setShowingAd(true) as its first statement, before the try block begins. Only later, inside that block, does it build the view intent and call activity.startActivity(intent2). The flag therefore records an intention to leave the app, not the fact of leaving it. When startActivity throws ActivityNotFoundException, control moves to the catch, the user stays on the settings screen, and the flag is still true.

The name of the flag and the two places that set it suggest its purpose. AppOpenManager probably refuses to show an app-open ad while the flag is true, so that a user coming back from the share sheet or the browser is not met by an ad. If so, a flag left on after a failed launch suppresses an ad that has nothing to do with that launch. How AppOpenManager clears the flag after a normal return still has to be checked, but a launch that never happened should not depend on that path at all.

There is a second, quieter way to the same state. The launch sits in the else half of a check on the address, and the flag is raised before that check runs. If the address were ever rejected, the flag would be on although no launch was even attempted. The address is a constant, so this does not vary between clicks, but raising the flag next to the launch removes the case anyway.

I want the flag and the launch to live together, so I am adding a small private function, startOutsideApp, that raises the flag, starts the intent, and lowers the flag again if ActivityNotFoundException is thrown. It then rethrows the same exception. Rethrowing matters because the privacy branch already has a catch that tells the user about the missing handler, and that handling should keep working as it does. Returning a Boolean instead would force that branch to be restructured, and it would let the share branch ignore a failure silently.

I considered just adding setShowingAd(false) to the existing catch. That covers the missing browser, but it leaves the flag raised ahead of the address check, and it keeps the raise and the reset far apart. Raising the flag only after startActivity returns would also avoid the reset, but it would rest on no lifecycle callback reading the flag before that point. Keeping the flag raised before the launch preserves the order the successful path has now.

The share branch goes through the same function. It currently raises the flag before it creates the ACTION_SEND intent and launches a chooser at the end. A chooser is provided by the system, so I do not expect that launch to fail in practice, and the gain there is mainly that both exits follow one rule. If it did fail, the exception would still propagate as it does today, only with the flag reset first. Resetting to false is reasonable because the row has just been tapped, so a full-screen ad is not covering the settings screen at that moment.

The settings screen constructs this handler with 2 for sharing and 5 for the privacy policy. Take type 5 on a device without a browser: at present the flag becomes true, startActivity throws, the catch runs, and the flag ends as true. With the new function it becomes true, startActivity throws, the flag goes back to false, and the same catch runs. With a browser installed, type 5 ends with the flag true both before and after the change.

A test should pin down the failing launch first: with startActivity throwing ActivityNotFoundException, type 5 must leave the flag false and must not let the exception escape from invoke. It should also check that a successful launch for types 2 and 5 leaves the flag true, and that the flag is already true when startActivity is called. The header comment describes when the flag is set, so it needs to mention the reset as well.

@@ -2,7 +2,8 @@
  * Runs one settings action picked by the integer type fixed at construction: 0 closes the screen,
  * 1 opens the language picker, 2 shares the app, 3 opens its store page, 4 opens feedback, and any
  * other value opens the privacy policy page in a browser. The share and privacy paths call
- * AppOpenManager.setShowingAd(true) before sending the user to another app.
+ * AppOpenManager.setShowingAd(true) before sending the user to another app, and set it back to
+ * false when no activity can be found to send the user to.
  */
 package com.talnetix.iphonegallery
 
@@ -21,6 +22,21 @@
     private val activity: SettingActivity,
     private val type: Int
 ) : Function1<View, Unit> {
+    /**
+     * Starts [intent], which leads out of this app, with the showing-ad flag raised. If no
+     * activity can handle the intent, the user never leaves, so the flag is lowered again before
+     * the exception is passed on to the caller.
+     */
+    private fun startOutsideApp(intent: Intent) {
+        AppOpenManager.setShowingAd(true)
+        try {
+            activity.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            AppOpenManager.setShowingAd(false)
+            throw anfe
+        }
+    }
+
     public override fun invoke(view: View) {
         when (type) {
             0 -> {
@@ -38,7 +54,6 @@
             }
 
             2 -> {
-                AppOpenManager.setShowingAd(true)
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(
@@ -56,7 +71,7 @@
             """.trimIndent()
                 )
                 // Wrapping the intent in a chooser lets the user pick which app does the sharing.
-                activity.startActivity(Intent.createChooser(intent, "Photo Gallery"))
+                startOutsideApp(Intent.createChooser(intent, "Photo Gallery"))
             }
 
             3 -> {
@@ -68,7 +83,6 @@
             }
 
             else -> {
-                AppOpenManager.setShowingAd(true)
                 try {
                     // The address is a constant, so this check gives the same answer on every
                     // click.
@@ -81,7 +95,9 @@
                     } else {
                         val intent2 = Intent(Intent.ACTION_VIEW)
                         intent2.data = Uri.parse("https://policy.example/privacy-policy.html")
-                        activity.startActivity(intent2)
+                        // Raises the showing-ad flag only for this launch; a failed launch lowers
+                        // it again and still ends up in the catch below.
+                        startOutsideApp(intent2)
                     }
                 } catch (anfe: ActivityNotFoundException) {
                     // Only a missing handler for the view intent is caught here, and the toast
